The default text field decorator can only show the bare inner text field. A screen that wants something beneath the text, such as a hint or a tinted panel, has to write a whole decorator of its own. Let callers supply optional composable content to be composed before the inner text field. The shared instance and decorators created without such content must keep showing just the field.

Today DefaultTextFieldDecorator holds no state, and its comment says so: one shared instance serves every caller. The executing branch of Decoration goes from the trace start straight to StringFormatter.invokeContent with innerTextField, so nothing a caller owns can be composed alongside the field. The only constructor is the implicit one without arguments, which leaves no way in for extra content.

I want the content to belong to the decorator, not to the Decoration call. The signature of Decoration is fixed by TextFieldDecorator, and ComposableDelegate casts its first captured value to this class and calls Decoration on it again with the same parameters. A final field set in a constructor therefore survives a restart without touching the delegate. A mutable setter on the shared instance would leak one screen's hint into every other field, so I rule that out. Declaring a constructor removes the implicit one, so I spell out the public one without arguments and let it pass null; the shared instance is still built through it.

The order is underlay first, inner text field second. Siblings composed later normally draw on top, so the text stays readable over a panel. Where the two are placed is up to the surrounding layout, which probably stacks them, and that is worth checking on a device. The subtle part is the slot table. If the same position in the composition moves from a decorator without an underlay to one with it, a bare conditional call would shift the position of the inner text field's content and could cost it remembered state. I wrap the null check in a replace group that is opened and closed in both cases, so the field's content always follows exactly one group. The plain decorator pays for one empty group and shows nothing new.

Take a decorator from the constructor without arguments and a dirty value of 20. At present invokeContent receives 20 & 14, which is 4, and only the field appears. Afterwards the group opens and closes empty, and invokeContent still receives 4. With a hint lambda passed to the constructor, which does not compile at present, the hint is invoked with flags 0 and then the field with the same 4. Zero is right for the hint because I claim nothing about whether it changed, and its own lambda can work that out.

A caller that builds a new decorator on every composition will probably defeat skipping, since a different instance should count as a changed receiver; I still have to check that the skip test treats it so. The constructor's documentation therefore asks callers to keep the decorator. Tests should pin that the shared instance composes only the field, that an underlay is composed once and before the field, that a null underlay behaves like none, and that swapping between decorators with and without an underlay keeps state remembered inside the field.

@@ -16,12 +16,32 @@
 
 import strings.StringFormatter;
 
-/** Shared default text field decorator. */
+/** Default text field decorator, with optional content beneath the inner text field. */
 public final class DefaultTextFieldDecorator implements TextFieldDecorator {
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * This instance has no underlay and is immutable, so it serves every caller that wants the
+     * inner text field alone.
      */
     public static final DefaultTextFieldDecorator instance = new DefaultTextFieldDecorator();
+
+    /** Content composed before the inner text field, or null when there is none. */
+    private final Function2<? super Composer, ? super Integer, Unit> underlay;
+
+    /** Creates a decorator that shows the inner text field alone. */
+    public DefaultTextFieldDecorator() {
+        this(null);
+    }
+
+    /**
+     * Creates a decorator that composes the given content before the inner text field, so that the
+     * text is drawn above it. Keep the decorator across recompositions instead of creating a new
+     * one each time.
+     *
+     * @param underlay the composable content, or null for none
+     */
+    public DefaultTextFieldDecorator(Function2<? super Composer, ? super Integer, Unit> underlay) {
+        this.underlay = underlay;
+    }
 
     @Override // androidx.compose.foundation.text.input.TextFieldDecorator
     public final void Decoration(Function2<? super Composer, ? super Integer, Unit> innerTextField, Composer composer, int changed) {
@@ -46,6 +66,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2101003086, dirty, -1, "androidx.compose.foundation.text.DefaultTextFieldDecorator.<no name provided>.Decoration (BasicTextField.kt:610)");
             }
+            // The group is opened even without an underlay. The inner text field then keeps its
+            // place in the slot table when a decorator with an underlay replaces one without.
+            startRestartGroup.startReplaceGroup(610137842);
+            if (underlay != null) {
+                underlay.invoke(startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceGroup();
             // Mask 14 keeps only innerTextField's bits, so the receiver's bits are not forwarded
             // to the content call.
             if (StringFormatter.invokeContent(startRestartGroup, dirty & 14, innerTextField)) {
